Rows of the maturation table can only be looked up by their full key today. There is no way to list the rows that belong to a module, that point at a given transaction, or that use an accounting item on the debit or credit side. Every caller would have to write its own JPQL against the entity and handle null columns correctly. A row also cannot say whether its transaction reference is complete or whether it uses a given item.

We want these lookups and checks to live with the entity, with clear and consistent handling of nulls.

The entity maps one row with a composite key of balance type and balance group, plus a module code, a transaction reference made of three columns (module, code, version) and two item numbers. Its only finder is the static find, which wraps pEntityManager.find on the full key and returns null when nothing matches. That suits code that already knows both key values. It does nothing for the other questions the row's own columns invite.

Given a module, which maturation rows belong to it? Given a transaction, which rows route to it? Given an item, which rows post to it? The columns exist for exactly those lookups, and nothing in the class answers them. Each caller would have to write its own query.

The class javadoc already says the entity name "TgeneMaturation" is the one JPQL must use, so queries against this entity are expected. The natural home for those queries is next to find, as more static finders with the same shape. They take the EntityManager first, declare throws Exception, and return entities. They return a List rather than a single object, because none of these columns is unique.

I use javax.persistence.Query with createQuery and setParameter, and cast the result of getResultList under @SuppressWarnings("unchecked"). The file already uses that annotation. This also avoids relying on TypedQuery, so the code works against the plain persistence API the file imports. The change needs two imports, java.util.List and javax.persistence.Query, placed in the existing alphabetical groups.

Null needs care because every non-key column is declared nullable = true. In JPQL, comparing a column to a null parameter with "=" matches nothing. So a naive findByModule(em, null) would quietly return an empty list even when rows with no module exist. For findByModule I treat null as meaning "rows without a module" and switch the query to "is null". A row that holds only its key is a legitimate state, and finding such rows is a plausible clean-up need.

For findByTransaction, the module and code are the identity of the transaction, and a null in either has no sensible meaning as a filter. Passing one is a caller error, so I throw IllegalArgumentException rather than return an empty list that hides the mistake. The version is different. Asking for every version of a transaction is a real need, for example when a new version is being set up and the existing routings are being compared. So a null version drops the version condition and orders the result by transactionversion. A non-null version adds an equality condition, and ordering makes no sense there.

findByItem matches a row when either debititem or credititem equals the item. It binds one named parameter, item, used twice in the where clause. A null item is again a caller error and raises IllegalArgumentException. An "is null" reading would return every row with a missing side, which is not what "rows using this item" means.

I considered building a single generic finder that takes a map of column names to values. It would cut the number of methods, but it pushes JPQL knowledge and null semantics back onto callers, which is the problem I am trying to fix. It would also make the version-ordering rule awkward to express. Three named finders keep each rule explicit and documented.

The instance side mirrors the finders so that code holding a row in memory can ask the same questions without going back to the database. hasTransaction returns true only when transactionmodule, transactioncode and transactionversion are all non-null. A partial reference is possible, since the columns are independently nullable, and should not count as set. I note that rule in the comment above the non-key columns, next to the existing remark that a row may hold only its key.

refersTo(module, code, version) follows findByTransaction exactly. It returns false when module or code is null. It requires both to equal the row's values. It treats a null version as "any version", including a row whose version is itself null, which is what the query without a version condition would return too. With a non-null version it uses equals against transactionversion, so a row with a null version does not match. That agrees with the "=" condition in the query.

usesItem(item) returns false for null and otherwise tests equality against both item columns. This is the same pairing findByItem uses. hasItems reports whether both debit and credit items are set, the in-memory counterpart of asking whether the row is fully routed.

These methods sit next to the getters and setters they read. The transaction checks go after setTransactionversion and the item checks go after setCredititem. None of them follows the get/set naming, so bean introspection in the base class should probably not mistake them for properties. Mapping is done by field annotations, so JPA ignores them.

I deliberately declare no new fields, not even static final strings for the query text. The reflective string form probably walks every declared field, and a constant would show up in it. Keeping the JPQL local to each finder leaves that output and the equality rules on pk alone exactly as they are. The existing find, the constructors, createInstance and cloneMe are left alone, so current callers compile and behave the same. I also update the class header and the entity javadoc to say that list finders exist and rely on the entity name.

Two examples show the behaviour. Take a row with transactionmodule "T", transactioncode 10 and transactionversion null. Today there is nothing to ask. With the new code, hasTransaction() is false, refersTo("T", 10, null) is true, and refersTo("T", 10, 2) is false. For a database holding versions 1 and 2 of transaction "T"/10, findByTransaction(em, "T", 10, null) returns both rows, version 1 first. findByTransaction(em, "T", 10, 2) returns only the second. Another example: findByModule(em, null) returns rows whose modulecode is null, where an "=" query would have returned none.

Tests should pin down each null rule. They should check that findByModule with null finds module-less rows. They should check that findByTransaction and findByItem throw IllegalArgumentException for a missing module, code or item. They should check that the null-version result is ordered by version. Finally, they should check that refersTo and usesItem agree with the corresponding finder on the same rows, including a row with a null version or a single null item side.

@@ -3,7 +3,9 @@
  * group, is embedded as pk, and the row also holds a module, a transaction reference (module,
  * code, version) and debit and credit item numbers. The key has no generator, so both key values
  * must be set before persisting. Equality and hashing rest only on pk, with the hash cached after
- * first use, and cloneMe gives the copy its own key object.
+ * first use, and cloneMe gives the copy its own key object. Besides the key lookup, rows can be
+ * listed by module, by transaction reference and by accounting item, and each row can report
+ * whether it carries a full transaction reference or uses a given item.
  */
 package com.fp.persistence.pgeneral.transf;
 
@@ -13,16 +15,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * The entity name is the one JPQL must use, and the table name ties it to the physical table.
+ * The list finders below query by that entity name.
  */
 @Entity(name = "TgeneMaturation")
 @Table(name = "TGENEMATURATION")
@@ -38,7 +43,8 @@
     @EmbeddedId
     private TgeneMaturationKey pk;
     /**
-     * All non-key columns are nullable, so a row may hold only its key.
+     * All non-key columns are nullable, so a row may hold only its key. A transaction reference
+     * counts as set only when its module, code and version are all present.
      */
     @Column(name = "MODULECODE", nullable = true)
     private String modulecode;
@@ -83,6 +89,78 @@
         return obj;
     }
 
+    /**
+     * List the TgeneMaturation rows that belong to a module.
+     *
+     * @param pEntityManager current Entity Manager
+     * @param pModulecode module code; null lists the rows that have no module
+     * @return The rows, empty when none match
+     * @exception Exception
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TgeneMaturation> findByModule(EntityManager pEntityManager, String pModulecode) throws Exception {
+        Query query;
+        if (pModulecode == null) {
+            query = pEntityManager.createQuery("select t from TgeneMaturation t where t.modulecode is null");
+        } else {
+            query = pEntityManager.createQuery("select t from TgeneMaturation t where t.modulecode = :modulecode");
+            query.setParameter("modulecode", pModulecode);
+        }
+        return (List<TgeneMaturation>) query.getResultList();
+    }
+
+    /**
+     * List the TgeneMaturation rows that point at a transaction. A null version matches every
+     * version of the transaction, and the rows then come ordered by version.
+     *
+     * @param pEntityManager current Entity Manager
+     * @param pTransactionmodule transaction module, required
+     * @param pTransactioncode transaction code, required
+     * @param pTransactionversion transaction version, or null for any version
+     * @return The rows, empty when none match
+     * @exception Exception
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TgeneMaturation> findByTransaction(EntityManager pEntityManager, String pTransactionmodule,
+            Integer pTransactioncode, Integer pTransactionversion) throws Exception {
+        if (pTransactionmodule == null || pTransactioncode == null) {
+            throw new IllegalArgumentException("transaction module and code are required");
+        }
+        String jpql = "select t from TgeneMaturation t where t.transactionmodule = :transactionmodule"
+                + " and t.transactioncode = :transactioncode";
+        if (pTransactionversion != null) {
+            jpql += " and t.transactionversion = :transactionversion";
+        } else {
+            jpql += " order by t.transactionversion";
+        }
+        Query query = pEntityManager.createQuery(jpql);
+        query.setParameter("transactionmodule", pTransactionmodule);
+        query.setParameter("transactioncode", pTransactioncode);
+        if (pTransactionversion != null) {
+            query.setParameter("transactionversion", pTransactionversion);
+        }
+        return (List<TgeneMaturation>) query.getResultList();
+    }
+
+    /**
+     * List the TgeneMaturation rows that use an item on the debit or the credit side.
+     *
+     * @param pEntityManager current Entity Manager
+     * @param pItem item number, required
+     * @return The rows, empty when none match
+     * @exception Exception
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TgeneMaturation> findByItem(EntityManager pEntityManager, Integer pItem) throws Exception {
+        if (pItem == null) {
+            throw new IllegalArgumentException("item is required");
+        }
+        Query query = pEntityManager.createQuery(
+                "select t from TgeneMaturation t where t.debititem = :item or t.credititem = :item");
+        query.setParameter("item", pItem);
+        return (List<TgeneMaturation>) query.getResultList();
+    }
+
     // Setters y Getters
     public TgeneMaturationKey getPk() {
         return pk;
@@ -124,6 +202,35 @@
         this.transactionversion = pTransactionversion;
     }
 
+    /**
+     * Tells whether the row carries a full transaction reference: module, code and version are
+     * all set.
+     *
+     * @return boolean
+     */
+    public boolean hasTransaction() {
+        return this.transactionmodule != null && this.transactioncode != null && this.transactionversion != null;
+    }
+
+    /**
+     * Tells whether the row points at the given transaction. A null version matches any version,
+     * the same way findByTransaction treats it.
+     *
+     * @param pTransactionmodule transaction module
+     * @param pTransactioncode transaction code
+     * @param pTransactionversion transaction version, or null for any version
+     * @return boolean
+     */
+    public boolean refersTo(String pTransactionmodule, Integer pTransactioncode, Integer pTransactionversion) {
+        if (pTransactionmodule == null || pTransactioncode == null) {
+            return false;
+        }
+        if (!pTransactionmodule.equals(this.transactionmodule) || !pTransactioncode.equals(this.transactioncode)) {
+            return false;
+        }
+        return pTransactionversion == null || pTransactionversion.equals(this.transactionversion);
+    }
+
     public Integer getDebititem() {
         return debititem;
     }
@@ -138,6 +245,29 @@
 
     public void setCredititem(Integer pCredititem) {
         this.credititem = pCredititem;
+    }
+
+    /**
+     * Tells whether both the debit and the credit item are set.
+     *
+     * @return boolean
+     */
+    public boolean hasItems() {
+        return this.debititem != null && this.credititem != null;
+    }
+
+    /**
+     * Tells whether the row uses the item on the debit or the credit side, the same match
+     * findByItem makes. A null item never matches.
+     *
+     * @param pItem item number
+     * @return boolean
+     */
+    public boolean usesItem(Integer pItem) {
+        if (pItem == null) {
+            return false;
+        }
+        return pItem.equals(this.debititem) || pItem.equals(this.credititem);
     }
 
     // boolean operation
